The password-change tests stop halfway. The success case shows that the new password is stored and that it signs in. It never shows that the old password stops working, or that no other user's entry changed. The refused case checks only zhang's stored value, and never tries the rejected new password at login. Nothing covers two things: retrying on the same screen after a wrong old password, and a second change that has to start from the first change's result. A regression in any of these would go unnoticed, and these are the flows that decide who can sign in.

Today the j39 group has three tests. The success test signs in and opens the modify screen from settings. It changes zh123456 to zh654321, waits for the modify_success toast and checks that the screen finishes. It then reads zhang's stored password from the backend's users array and confirms it is zh654321. Finally it clears WEATHERLOGIN and checks that backend.signIn("zhang", "zh654321") returns a screen. The wrong-old-password test waits for MineApi.OLD_PASSWORD_WRONG, checks that the screen stays open and that user("zhang") is still zh123456. The empty-field test checks the two prompt toasts.

Several outcomes that matter to a user are never asserted. If the server added zh654321 as a second accepted password and kept zh123456, the success test would still pass, because it only asks whether the new one works. If the change also wrote the new password onto another user, or onto every user, user("zhang") would still report zh654321 and nothing would notice the damage to the others. The refused case has the same gap in the other direction. It proves zhang's entry kept its value, but not that the rest of the users array is untouched, and not that zh654321 is unusable.

There is also no test of what happens after a refusal. The refused screen stays open, which the test already asserts, and that only helps the user if a corrected second attempt on that same screen goes through. Nor is there a test where the password changes twice. The second change is the one that shows the stored value really is the new old password: the second change should be refused with the original password and accepted with the first change's result.

For the "nothing else changed" check I want a snapshot of the whole users array, taken as a map from NAME to PASSWORD. The user helper already walks backend.data().getAsJsonArray("users") and reads those two fields. A sibling helper that fills a HashMap in the same way gives me one value to compare. In the success case I take the snapshot right after mineTab(). After the change I put zhang's expected new password into the snapshot and compare it with a fresh one. Map equality then fails if another user's password moved, or if a user was added or dropped. In the refused case the snapshot must come back identical. I prefer this to checking each other user by name, because the test does not need to know who else is in the backend data.

For "the old password no longer signs in", the existing test already shows the pattern. It puts WEATHERLOGIN to false, the way log out does, and then calls backend.signIn, wrapped in assertNotNull. That wrapping probably means signIn reports a refused login by returning null rather than by throwing, so the counterpart check is assertNull. That needs assertNull among the static imports. I will be doing the flag-then-signIn pair several times, for the old password, the new one and the rejected one, across three tests. So I fold it into a small helper that clears the flag and signs zhang in with the given password, returning the MainActivity or null. The existing success test then uses that helper for its final login instead of writing the SPUtils line inline. Its meaning is the same: the flag is still cleared before the new-password login. The comment above it is reworded so it also mentions the refusal of the old password.

Order matters in the success test. I try the old password first and expect null, then the new one and expect a screen. If I reversed them, a successful login would set WEATHERLOGIN back to true. The helper clears it again each time, so order would not break the flag, but refusal first reads naturally as "the old one is gone, the new one works". In the refused case I reverse the pair. The rejected zh654321 must give null and zh123456 must still give a screen, which shows that the refusal left login exactly as it was.

Take the success case as an example. Under the present lines, a server that stored zh654321 and kept accepting zh123456 passes, since only the new password is tried. Under the new lines, signInAfterLogOut("zh123456") is expected to be null, so that server fails. A second example is a server that rewrote every user's password to zh654321 on one change. The present test passes, since zhang's entry reads zh654321. Under the new lines the snapshot taken before the change still carries the other users' old values. After before.put("zhang", "zh654321") it differs from passwords() for every other user, and the assertEquals fails.

The retry test opens the modify screen and submits zh000000 as the old password. It waits for OLD_PASSWORD_WRONG and confirms the screen did not finish. It then waits out the throttle, since the existing empty-field test already sleeps 2100 ms with the comment that the button takes one click per 2 s. Then it submits zh123456 on the same screen. The second attempt must produce modify_success, finish the screen and leave zh654321 stored. The two toasts differ, so awaiting the second cannot be satisfied by the first.

The double-change test keeps one SettingActivity and opens the modify screen from it twice. It uses the open overload that clicks a view of the given activity and takes the started intent from that same activity. After the first open, getNextStartedActivity has consumed the intent, so the second open's peek waits for a new one. I sleep 2100 ms before the second click on the settings row, because the settings rows may be throttled like the buttons. I have not confirmed that, and sleeping is harmless either way. On the second screen, zh123456 as the old password must now be refused with OLD_PASSWORD_WRONG. After another throttle wait, zh654321 must be accepted, leaving zh111111 stored. At login, zh654321 then gives null and zh111111 gives a screen.

I considered putting the second change into the existing success test instead of a new test. That would make one test carry two independent stories, and a failure in the second change would hide behind the first one's name. The test class already names each test after the outcome it pins, so separate tests fit better.

I also considered covering the empty-field test with the snapshot. That test never reaches the server, and it already asserts user("zhang") is unchanged, so a snapshot there adds little. I leave it alone. Nothing in the existing tests is dropped or loosened. The SPUtils line in the success test moves into the helper and still runs before that login. Every other assertion stays where it is.

The new passwords follow the shape of the ones already in use: two letters and six digits, as in zh654321. A length or format rule in the app is then unlikely to reject them for reasons unrelated to what the test is about.

Imports needed are assertNull, java.util.HashMap and java.util.Map. The passwords helper uses the same fully qualified com.google.gson.JsonElement that user already writes out, so no gson import is added. The helper that signs in declares throws Exception, like mineTab, because backend.signIn is already called from a method declared that way and may throw.

The tests should pin down the following. A successful change replaces zhang's password and nothing else. The old password stops signing in. A refused change leaves every password and both logins as they were. A refused screen accepts a corrected second try. A later change must start from the current password, not the original one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.Engine;
 import standin.MineApi;
@@ -167,24 +170,36 @@
     @Test
     public void j39ChangePasswordStoresTheNewOneForTheNextLogin() throws Exception {
         mineTab();
+        Map<String, String> before = passwords();
         ModifyPasswordActivity modify = open(settings(), R.id.rlout_modify_password, ModifyPasswordActivity.class);
         changePassword(modify, "zh123456", "zh654321");
         Backend.await(() -> modify.getString(R.string.modify_success).equals(Backend.toast()));
         assertTrue(modify.isFinishing());
         assertEquals("zh654321", user("zhang"));
-        // a later login (after a log out) through the login screen takes the new password
-        SPUtils.getInstance("WEATHERLOGIN").put("WEATHERLOGIN", false);
-        assertNotNull(backend.signIn("zhang", "zh654321"));
+        // Only zhang's entry changes: no other user's password moves, and no user is added or
+        // lost.
+        before.put("zhang", "zh654321");
+        assertEquals(before, passwords());
+        // a later login (after a log out) through the login screen refuses the old password and
+        // takes the new one
+        assertNull(signInAfterLogOut("zh123456"));
+        assertNotNull(signInAfterLogOut("zh654321"));
     }
 
     @Test
     public void j39WrongOldPasswordIsRefused() throws Exception {
         mineTab();
+        Map<String, String> before = passwords();
         ModifyPasswordActivity modify = open(settings(), R.id.rlout_modify_password, ModifyPasswordActivity.class);
         changePassword(modify, "zh000000", "zh654321");
         Backend.await(() -> MineApi.OLD_PASSWORD_WRONG.equals(Backend.toast()));
         assertFalse(modify.isFinishing());
         assertEquals("zh123456", user("zhang"));
+        // A refused change leaves every stored password as it was, so the rejected new one does
+        // not sign in while the old one still does.
+        assertEquals(before, passwords());
+        assertNull(signInAfterLogOut("zh654321"));
+        assertNotNull(signInAfterLogOut("zh123456"));
     }
 
     @Test
@@ -197,6 +212,44 @@
         changePassword(modify, "zh123456", "");
         assertEquals(modify.getString(R.string.input_new_password), Backend.toast());
         assertEquals("zh123456", user("zhang"));
+    }
+
+    @Test
+    public void j39RefusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+        mineTab();
+        ModifyPasswordActivity modify = open(settings(), R.id.rlout_modify_password, ModifyPasswordActivity.class);
+        changePassword(modify, "zh000000", "zh654321");
+        Backend.await(() -> MineApi.OLD_PASSWORD_WRONG.equals(Backend.toast()));
+        assertFalse(modify.isFinishing());
+        Thread.sleep(2100); // the button takes one click per 2 s
+        // The screen stayed open, so the corrected old password goes through on it.
+        changePassword(modify, "zh123456", "zh654321");
+        Backend.await(() -> modify.getString(R.string.modify_success).equals(Backend.toast()));
+        assertTrue(modify.isFinishing());
+        assertEquals("zh654321", user("zhang"));
+    }
+
+    @Test
+    public void j39SecondChangeStartsFromTheFirstOne() throws Exception {
+        mineTab();
+        SettingActivity settings = settings();
+        ModifyPasswordActivity first = open(settings, R.id.rlout_modify_password, ModifyPasswordActivity.class);
+        changePassword(first, "zh123456", "zh654321");
+        Backend.await(() -> first.getString(R.string.modify_success).equals(Backend.toast()));
+        assertTrue(first.isFinishing());
+        Thread.sleep(2100); // the settings rows may take one click per 2 s as well
+        ModifyPasswordActivity second = open(settings, R.id.rlout_modify_password, ModifyPasswordActivity.class);
+        // The original password is no longer the old one, so the second change is refused with it.
+        changePassword(second, "zh123456", "zh111111");
+        Backend.await(() -> MineApi.OLD_PASSWORD_WRONG.equals(Backend.toast()));
+        assertEquals("zh654321", user("zhang"));
+        Thread.sleep(2100); // the button takes one click per 2 s
+        changePassword(second, "zh654321", "zh111111");
+        Backend.await(() -> second.getString(R.string.modify_success).equals(Backend.toast()));
+        assertTrue(second.isFinishing());
+        assertEquals("zh111111", user("zhang"));
+        assertNull(signInAfterLogOut("zh654321"));
+        assertNotNull(signInAfterLogOut("zh111111"));
     }
 
     @Test
@@ -320,6 +373,23 @@
         return null;
     }
 
+    /** Every user's stored password, by name, as the backend holds them now. */
+    private Map<String, String> passwords() {
+        Map<String, String> passwords = new HashMap<>();
+        for (com.google.gson.JsonElement e : backend.data().getAsJsonArray("users")) {
+            passwords.put(e.getAsJsonObject().get("NAME").getAsString(),
+                    e.getAsJsonObject().get("PASSWORD").getAsString());
+        }
+        return passwords;
+    }
+
+    /** Signs zhang in again after a log out: returns the main screen, or null when refused. */
+    private MainActivity signInAfterLogOut(String password) throws Exception {
+        // Clearing WEATHERLOGIN, as log out does, makes the login go through the login screen.
+        SPUtils.getInstance("WEATHERLOGIN").put("WEATHERLOGIN", false);
+        return backend.signIn("zhang", password);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
